The tabbed image preview always opens on the first image of the first group. When a user taps, say, the third image of the second group, the screen still starts at "1/5" on the first tab, and they have to swipe or switch tabs to get back to the image they chose. Callers should be able to say which image in the combined sequence to open on. The matching tab and the "current/total" indicator should follow that image. Leaving the option out must behave exactly as today.

Today `onCreate` runs `handleDataFromOuter`, builds the tabs and the adapter, and then sets `tvDetailIndicator` to `getShowCount( 1 )`. Nothing in `onCreate` moves the pager off page 0. The "data" bundle carries only `ARGUMENT_TITLE` and `ARGUMENT_IMAGE_URL`, so a caller has no way to say which image was tapped. The screen exists to browse a chosen picture with its group context, so landing on the wrong picture is a real gap.

The plan is a third, optional bundle key next to the existing two, holding a flat index into `bannersTotal`. It is read in `handleDataFromOuter`, right after the group borders are worked out, because that method already owns the bundle and has just filled `bannersTotal`.

I considered converting a (group, index-in-group) pair through `tabIndexBordersStart`. A flat index is simpler, though, and it matches how the pager and the borders already work. If a caller has a group-local index, it can add the group's start itself.

For applying the start page, I rely on the existing page listener instead of duplicating its logic. After `initPageAdapter` has registered the listener, I call `vpBanner.setCurrentItem( startIndex, false )`. The pager should dispatch `onPageSelected` even before the first layout. That path already finds the group in the borders, selects that tab with `transformFromVp` set so `onTabSelected` does not pull the pager back, updates the indicator and loads the mirror image. I still change the initial indicator text to `getShowCount( startIndex + 1 )` so it is right regardless of whether that dispatch happens. The call is skipped when `startIndex` is 0, so the default path does exactly what it does now.

Edge cases come down to the range check. A missing key reads as 0. A negative index, or one at or beyond `bannersTotal.size()`, falls back to 0 rather than guessing a neighbour, which also covers the case where every group is empty. Without that check, `bannersTotal.get(position)` in `onPageSelected` could be handed a bad index. Existing callers, including the test that opens the screen with two groups under "门店" and "器械", pass no start index and keep page 0.

Example: groups of sizes 3 and 2 give starts {0, 3} and ends {2, 4}.
- Start index 3: today the screen shows page 0, the first tab and "1/5". With the change it shows page 3, the second tab selected and "4/5".
- Start index 7: this is out of range, so it falls back to page 0, the first tab and "1/5", the same as today.

A test should pin down three things:
- A valid start index selects the right page, tab and indicator.
- An out-of-range index behaves like no index.
- Omitting the key leaves the current behaviour untouched.

@@ -64,10 +64,17 @@
 
     /**
      * Bundle keys inside the intent's "data" extra: titles as a string list, and URL groups as a
-     * serializable list of lists.
+     * serializable list of lists. Optionally an int flat page index to open on; out-of-range or
+     * missing values open on page 0.
      */
     public static final String ARGUMENT_TITLE = "argument_title";
     public static final String ARGUMENT_IMAGE_URL = "argument_image_url";
+    public static final String ARGUMENT_START_INDEX = "argument_start_index";
+
+    /**
+     * Flat page shown first, already checked against bannersTotal.
+     */
+    private int startIndex = 0;
 
     /**
      * True while the pager is selecting a tab, so onTabSelected does not move the pager back.
@@ -108,8 +115,13 @@
 
         initTitleTab();
         initPageAdapter();
-        // Matches pager page 0, which shows as 1.
-        tvDetailIndicator.setText( getShowCount( 1 ) );
+        // Matches the starting page, shown one-based; page 0 shows as 1.
+        tvDetailIndicator.setText( getShowCount( startIndex + 1 ) );
+        if (startIndex > 0) {
+            // Goes through onPageSelected, which selects the owning tab, updates the indicator
+            // and loads the mirror image.
+            vpBanner.setCurrentItem( startIndex, false );
+        }
 
         // 5.0以下把过渡的图片开关
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -155,6 +167,13 @@
                 tabIndexBordersStart[i] = tabIndexBordersEnd[i - 1] + 1;
                 tabIndexBordersEnd[i] = tabIndexBordersEnd[i - 1] + banners.get(i).size();
             }
+        }
+
+        // Anything outside the flat sequence, including any index when there are no images,
+        // opens on the first page as before.
+        startIndex = bundle.getInt( ARGUMENT_START_INDEX, 0 );
+        if (startIndex < 0 || startIndex >= bannersTotal.size()) {
+            startIndex = 0;
         }
 
     }
